The certificate form treats the validity period as two unrelated fields. Submitting works with no start or end date at all, which sends 0 for both, and nothing stops an end date that lies before the start date. Each picker also reopens on today instead of on the date already chosen, so correcting a date means scrolling back to it.

The two dates should behave as one range. Each picker should reopen on its current value and should not allow a date past the other end. The form should not submit until both dates are set and the end is not before the start.

The activity keeps the validity period in two longs, validMills for the start and invalidMills for the end. Both stay 0 until their picker sets them, and requestCreateLongTermCert copies them straight into start_date and end_date. The submit handler checks three things before uploading: that a type is chosen, that the picture list holds more than the single add entry, and that bindedSkus is not empty. It never looks at the dates. A user can therefore fill in type, pictures and goods, tap submit, and have a certificate created with start_date 0 and end_date 0. The same path accepts a start of 2024/03/10 with an end of 2024/03/05 and sends both values unchanged, which gives a period that ends before it begins.

The two pickers make this easy to hit. selectInvalidDate and selectValidDate each open a DatePickerDialog on Calendar.getInstance(), so the dialog always shows today, whatever was chosen before. Neither sets any bound, so the end picker offers days before the chosen start and the start picker offers days after the chosen end. Apart from the TextView and the field they write, the two methods are copies of each other, so any rule about the range would have to be written twice.

My plan is to keep both click handlers, because the generated ButterKnife binding calls selectInvalidDate and selectValidDate by name, and have each one delegate to a single helper that takes a flag saying which end of the range is being edited. The helper starts its Calendar from the stored millis of that end when they are above 0, and otherwise from today. It builds the dialog without showing it yet, sets a bound on dialog.getDatePicker(), and then shows it. The start picker gets setMaxDate(invalidMills) when an end date exists. The end picker gets setMinDate(validMills) when a start date exists.

The date-set listener keeps the existing conversion. It reads year, month and day from the DatePicker, formats them as yyyy/MM/dd, and parses that string back with DateUtil.stringToLong. The stored millis therefore depend only on the chosen day. That is what makes comparing the two values meaningful: two picks of the same day give equal millis, and a later day always gives larger millis. I keep the existing comments that explain this and move them into the helper.

Storing a date goes through two small setters, one per end, instead of being written inline in the listener. Each setter writes the field and the label and applies the gray_666666 colour, as the old listeners did. After that it checks the other end. If the start just chosen lies after a set end date, the end date no longer forms a range with it, so I clear it back to 0 and restore its row to the prompt it showed originally. The same applies the other way round for the end setter. With the picker bounds in place this should rarely happen. The bounds, however, are a property of the widget, while the check in the setter keeps the two fields consistent whatever the widget allows. The setter is also the one place where both values are known together.

Restoring a row needs its original text and colour. I do not know the hint strings from the layout, and I do not want to hard-code new ones that could disagree with it. So init records tvValid.getText() and getCurrentTextColor(), and the same for tvInvalid, in four new private fields. init already works with bound views such as recyclerView, so the date TextViews are probably bound by then as well. I take the snapshot right after store_id is read, before anything can change those labels.

The submit handler gains three checks, placed after the type check. A start of 0 gives 请先选择生效日期. An end of 0 gives 请先选择截止日期. An end earlier than the start gives 截止日期不能早于生效日期. A period that starts and ends on the same day is allowed, because a one-day validity is a legitimate period and the picker bounds allow it too: max date equals the end and min date equals the start. The order check is strictly invalidMills < validMills, which rejects only a reversed range.

I considered doing only the submit checks and leaving the pickers alone. That would stop the bad request, but the user would find out only at the end and would then scroll from today back to the date they meant. I also considered clearing the other date silently without any bounds, but that discards input the user gave on purpose. Bounding the picker prevents most conflicts from happening at all, and the clearing in the setters is only a fallback.

Some edge cases need care. When neither date is set, both pickers open on today with no bound, as they do now. When only the end is set, the start picker opens on today but cannot go past the end. If today already lies after the end, the widget clamps the initial day to the max date, which is the end day, and that is a valid choice. Stored millis are local midnight. The picker's internal current date carries a time of day, so a same-day comparison inside the widget can move the shown date to the bound. That still lands on the bound day, so the result is correct.

Here is an example with today's lines. The user picks start 2024/03/10, then opens the end picker. It shows today, the user picks 2024/03/05, and submit goes through with start_date set to midnight of March 10 and end_date set to midnight of March 5. With the new lines the end picker opens with March 10 as its earliest day, so March 5 cannot be chosen. If the user first sets the end to March 5 and later opens the start picker, that picker stops at March 5, so March 10 cannot be chosen there and the end date stays set.

A second example: the user skips the dates entirely. Today's lines upload the pictures and create the certificate with both dates 0. The new lines stop at the first date toast before any ProgressDialog appears or any request is sent.

Nothing else in the network steps changes. The upload parts, the create request fields and the success path with the MSG_REFRESH_BILL event stay as they are. I update the doc comment on the date fields and the one on requestCreateLongTermCert to say that submit now guarantees a non-zero, ordered pair, since that method reads the dates without checking them again.

A test should cover the following: submit with a type, pictures and goods but no dates shows the start-date toast and starts no upload; with only a start date it shows the end-date toast; with the end before the start it shows the order toast. It should also check that picking a start after an existing end resets invalidMills to 0 and restores the original label text and colour, and that equal start and end days pass submit.

@@ -75,10 +75,19 @@
     AddCertAdapter adapter;
     /**
      * Both dates stay 0 until their picker sets them, and they are sent as end_date and start_date
-     * in the create request.
+     * in the create request. Together they form the validity period: the pickers keep each end on
+     * its side of the other, and submit requires both and refuses an end earlier than the start.
      */
     long invalidMills;//截止日期
     long validMills;//生效日期
+    /**
+     * Text and colour of the two date rows as laid out, kept so that a date cleared because it no
+     * longer fits the range can show its prompt again.
+     */
+    private CharSequence invalidHint;
+    private int          invalidHintColor;
+    private CharSequence validHint;
+    private int          validHintColor;
     /**
      * Request codes that onActivityResult uses to tell the results apart; the picture code is also
      * handed to AddCertAdapter, and any result that returns with it is read through Matisse.
@@ -122,6 +131,12 @@
                 .init();
 
         store_id = getIntent().getLongExtra("store_id", 0L);
+
+        // Remember the prompts of the date rows before any date replaces them.
+        validHint = tvValid.getText();
+        validHintColor = tvValid.getCurrentTextColor();
+        invalidHint = tvInvalid.getText();
+        invalidHintColor = tvInvalid.getCurrentTextColor();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -201,9 +216,26 @@
 
     @OnClick(R.id.ll_invalid)
     void selectInvalidDate() {
-        Calendar c = Calendar.getInstance();
-        // The picker opens on today's date.
-        new DatePickerDialog(this, R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
+        showDatePicker(false);
+    }
+
+    @OnClick(R.id.ll_valid)
+    void selectValidDate() {
+        showDatePicker(true);
+    }
+
+    /**
+     * Opens a date picker for one end of the validity period. The picker starts on the date chosen
+     * before for that end, or on today while none is set, and it cannot move past the other end:
+     * the start picker stops at the end date and the end picker begins at the start date.
+     */
+    void showDatePicker(final boolean isStart) {
+        long     current = isStart ? validMills : invalidMills;
+        Calendar c       = Calendar.getInstance();
+        if (current > 0) {
+            c.setTimeInMillis(current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
                 Calendar c = Calendar.getInstance();
@@ -211,34 +243,56 @@
                 // arguments; c still carries the current time of day, but formatting to yyyy/MM/dd
                 // drops it.
                 c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-                SimpleDateFormat sdf       = new SimpleDateFormat("yyyy/MM/dd");
+                SimpleDateFormat sdf  = new SimpleDateFormat("yyyy/MM/dd");
                 String           date = sdf.format(c.getTime());
-                tvInvalid.setText(date);
                 // The millis come from parsing the formatted day string back with the same
                 // pattern, so the value depends only on the chosen day and not on the moment of
-                // picking.
-                invalidMills = DateUtil.stringToLong(date, "yyyy/MM/dd");
-                tvInvalid.setTextColor(getResources().getColor(R.color.gray_666666));
-            }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
-    }
-
-    @OnClick(R.id.ll_valid)
-    void selectValidDate() {
-        Calendar c = Calendar.getInstance();
-        new DatePickerDialog(this, R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-                // Same steps as the end-date picker, writing to tvValid and validMills instead.
-                Calendar c = Calendar.getInstance();
-                c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-                String date = sdf.format(c.getTime());
-                tvValid.setText(date);
-                tvValid.setTextColor(getResources().getColor(R.color.gray_666666));
-                validMills = DateUtil.stringToLong(date, "yyyy/MM/dd");
-            }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                // picking, and the two ends can be compared day against day.
+                long mills = DateUtil.stringToLong(date, "yyyy/MM/dd");
+                if (isStart) {
+                    setValidDate(date, mills);
+                } else {
+                    setInvalidDate(date, mills);
+                }
+            }
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // A start and an end on the same day stay allowed, so each bound is the other end itself.
+        if (isStart && invalidMills > 0) {
+            dialog.getDatePicker().setMaxDate(invalidMills);
+        } else if (!isStart && validMills > 0) {
+            dialog.getDatePicker().setMinDate(validMills);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Stores a chosen start date. An end date that now lies before it no longer forms a range with
+     * it, so that end date is cleared and its row shows the prompt again.
+     */
+    void setValidDate(String date, long mills) {
+        validMills = mills;
+        tvValid.setText(date);
+        tvValid.setTextColor(getResources().getColor(R.color.gray_666666));
+        if (invalidMills > 0 && invalidMills < validMills) {
+            invalidMills = 0;
+            tvInvalid.setText(invalidHint);
+            tvInvalid.setTextColor(invalidHintColor);
+        }
+    }
+
+    /**
+     * Stores a chosen end date. A start date that now lies after it no longer forms a range with
+     * it, so that start date is cleared and its row shows the prompt again.
+     */
+    void setInvalidDate(String date, long mills) {
+        invalidMills = mills;
+        tvInvalid.setText(date);
+        tvInvalid.setTextColor(getResources().getColor(R.color.gray_666666));
+        if (validMills > 0 && validMills > invalidMills) {
+            validMills = 0;
+            tvValid.setText(validHint);
+            tvValid.setTextColor(validHintColor);
+        }
     }
 
     @Override
@@ -278,6 +332,20 @@
     void submit() {
         if (selectedCertType == null) {
             ToastUtils.displayToast(this, "请先选择类型");
+            return;
+        }
+        // Both ends of the validity period must be set, and the end may equal the start but not
+        // precede it.
+        if (validMills == 0) {
+            ToastUtils.displayToast(this, "请先选择生效日期");
+            return;
+        }
+        if (invalidMills == 0) {
+            ToastUtils.displayToast(this, "请先选择截止日期");
+            return;
+        }
+        if (invalidMills < validMills) {
+            ToastUtils.displayToast(this, "截止日期不能早于生效日期");
             return;
         }
         // Size 1 means only the add entry is left; once four pictures fill the list, the add entry
@@ -361,8 +429,8 @@
     }
 
     /**
-     * Builds the create request from the shared fields; selectedCertType is read without a null
-     * check because submit already required it.
+     * Builds the create request from the shared fields; selectedCertType and the two dates are read
+     * without further checks because submit already required a type and a set, ordered period.
      */
     void requestCreateLongTermCert(List<UploadInfo> uploadInfos, ProgressDialog dialog) {
         ServiceApi serviceApi = AppClient.billRetrofit().create(ServiceApi.class);
@@ -378,6 +446,7 @@
             fids.add(fid);
         }
         req.files = fids;
+        // Both are non-zero and end_date is never earlier than start_date here.
         req.start_date = validMills;
         req.end_date = invalidMills;
         req.skus = bindedSkus;
